Choosing Cut with an empty bit rate, end point or starting point field makes the number parsing throw out of the command handler. Saving the settings with an empty piece size fails the same way, and a zero or negative piece size is accepted and stored. Invalid input should instead bring up an error message and leave the form open for correction.

The cut branch parses its numbers with Integer.parseInt straight from the form fields, and its own comment admits that an empty field throws and nothing catches it. The bit rate is parsed before either path is chosen. The end and starting points are parsed again inside the VBR branch and the CBR branch. If the user clears the end point field and chooses Cut, parseInt("") throws NumberFormatException out of commandAction. The user gets no message, and depending on the platform the MIDlet probably stays stuck on the form or dies. The settings branch has the same weakness: parseInt(pieceSizeField.getString()) throws on an empty field. It also accepts "0" or a negative number, since a NUMERIC field allows a minus sign. "0" then becomes pieceSize 0 and pieceText "000000000", which saveBookmark writes to the store. That value is handed to the cutters, the tag writer, the merger and copyTo as their chunk size, and a zero chunk probably never makes progress.

For the cut, I want every field parsed once, in one place, before any progress screen or worker is created. A single try around the three parses gives that. The catch shows an error alert with form as the next screen, which is the cut form that is current at this point, and then returns. Returning early is safe because each branch of commandAction compares cmd by identity, so no later branch could run for cutCommand anyway. The branches then work from the parsed values. VBR uses endPoint and startPoint as they are. CBR scales them in place with the same integer expression as before. Adding a second try in each branch would repeat the handling and still parse the bit rate separately, so I avoid that.

For the settings, I parse into a local first and treat a parse failure as 0. Any value of zero or less is then refused with an alert that returns to the settings form. Nothing is assigned in that case: pieceSize, pieceText, the model byte and the codes keep their old values, and saveBookmark is not called. Because of this the settings form can never put an invalid size into the stored record. Valid input keeps the current behaviour: "4096" still sets pieceSize to 4096, pieceText to "4096", and is padded to "000004096" when saved.

With fields 10 and 50 at 128 kbps and VBR unchecked, the CBR path still gives endPoint 128 and startPoint 768, a length of 640. With VBR checked, 10 and 50 still reach VbrCutter unchanged. With an empty end point, the code today throws. With the change, an alert appears and no ProgressScreen or cutter is created. A bit rate of 0 from showCutForm's fallback still parses, so that case is untouched.

A test should cover three cases. Choosing Cut with an empty point field leaves progressScreen untouched. Saving settings with "0" or an empty piece size keeps pieceSize at 200000 and leaves the store unchanged. A valid size such as 4096 is still saved.

@@ -785,18 +785,29 @@
 				// The last four characters, the extension, are replaced: "song.mp3" becomes
 				// "song_cut.mp3".
 				String outputFileName = mainList.getString(mainList.getSelectedIndex()).substring(0, mainList.getString(mainList.getSelectedIndex()).length() - 4) + "_cut.mp3";
-				// parseInt throws on an empty field, and no catch here handles that exception.
-				int bitRate = Integer.parseInt(bitRateField.getString());
-				int endPoint = 0;
-				int startPoint = 0;
+				int bitRate;
+				int endPoint;
+				int startPoint;
+				
+				// All three fields are parsed before any worker starts; an empty field makes
+				// parseInt throw, and the alert then leads back to the cut form.
+				try
+				{
+					bitRate = Integer.parseInt(bitRateField.getString());
+					endPoint = Integer.parseInt(endPointField.getString());
+					startPoint = Integer.parseInt(startPointField.getString());
+				}
+				catch(NumberFormatException ex)
+				{
+					showAlert("MP3 Cutter", "Bit rate, end point and starting point must all be filled in.", AlertType.ERROR, form);
+					return;
+				}
 				
 				// The first option of vbrChoice decides the path. Checked, the raw field
 				// values go to VbrCutter. Unchecked, the values are scaled by the bit rate and
 				// handed to CbrCutter.
 				if(vbrChoice.isSelected(0))
 				{
-					endPoint = Integer.parseInt(endPointField.getString());
-					startPoint = Integer.parseInt(startPointField.getString());
 					progressScreen = new ProgressScreen(startPoint);
 					vbrCutter = new VbrCutter();
 					progressScreen.addCommand(stopVbrCommand);
@@ -810,8 +821,8 @@
 					// Turns the field value into a byte offset with integer math, bitRate standing
 					// for kbit/s: for 10 and 128 kbps, 10*1000/8000 is 1, times 128 gives 128; the
 					// division truncates, so 15 also gives 1*128.
-					endPoint = Integer.parseInt(endPointField.getString()) * 1000 / 8000 * bitRate;
-					startPoint = Integer.parseInt(startPointField.getString()) * 1000 / 8000 * bitRate;
+					endPoint = endPoint * 1000 / 8000 * bitRate;
+					startPoint = startPoint * 1000 / 8000 * bitRate;
 					// The progress total and the length given to cut are the start offset minus
 					// the end offset; with fields 10 and 50 at 128 kbps that is 768 - 128 = 640
 					// bytes.
@@ -1190,7 +1201,24 @@
 		{
 			// The new values go into the fields first, and saveBookmark then writes them, together
 			// with the current bookmark path, to the store.
-			pieceSize = Integer.parseInt(pieceSizeField.getString());
+			int newPieceSize;
+			try
+			{
+				newPieceSize = Integer.parseInt(pieceSizeField.getString());
+			}
+			catch(NumberFormatException ex)
+			{
+				newPieceSize = 0;
+			}
+			
+			// An empty field or a size below one byte is refused; nothing is changed or saved.
+			if(newPieceSize <= 0)
+			{
+				showAlert("Set", "The piece size must be a number above zero.", AlertType.ERROR, form);
+				return;
+			}
+			
+			pieceSize = newPieceSize;
 			pieceText = pieceSizeField.getString();
 			modelBytes[0] = (byte)phoneModelChoice.getSelectedIndex();
 			codeBytes[0] = (byte)tagReadChoice.getSelectedIndex();
